After a user edits their job, region or body measurements, the application's locally kept vcard cannot be brought up to date. Those fields can only be filled by parsing a server reply, so screens keep showing stale values until the vcard is fetched again. Profile text and measurements should be updatable in place on the shared copy, as nick, signature, age and height already are.

The vcard keeps its own profile in one shared instance. The fetch callback stores it both on the activity and as the application's local vcard, so a setter changes what every screen reads. Nick, sig, age, birthday and height already have setters, so an accepted edit to them can be copied straight into that instance. Job, province, city, shape, bodypart, cup, bust, waistline and hipline have only getters. Whatever the user saves for those fields, the shared copy keeps the old parsed values, and the only way to refresh them is another vcard query.

The fix follows the existing pattern: give these nine fields plain setters in the same style as setNick or setSig. I considered a single method that copies an edit object wholesale into the vcard. That would tie this class to the edit bean's nullable types, for example age as an Integer against the String here and the nullable height, and it would have to settle which null means "unchanged". Plain setters leave that choice to the caller, which already handles such conversions for age and height. They also keep the class a simple parsed bean.

I keep the scope to the profile text and measurements. Sex stays read-only because it is most likely fixed at registration. The counters that have no setter, the blacklist flag and the gift list are server-owned and stay read-only too, so the header remark that getter-only fields can be filled only by parsing stays true for them. The field names and the @XMLElement annotations do not change, so parsing and the query format are untouched. No existing getter changes its result, and callers that read getJob, getCup, getBust, getHipline or getBodypart still compile and behave as today. I also add a short comment above the job field saying these fields are settable and why. That way nobody removes the setters as unused, and nobody takes them for reply-only fields.

Here is an example. The parsed vcard has job "student" and the user saves "teacher". Today, after the save, getJob on the shared copy still returns "student", and the profile screen that sets professionText from it shows the old profession until a refetch. With the setters, the caller runs setJob("teacher") and the next getJob returns "teacher". Likewise, setting cup to "C" and bust to "88" on a vcard parsed with empty measurements makes the measurement check in the profile view see a non-empty cup and render the new values.

A setter stores null as given, so a caller that passes null clears the field. That matches how setNick and setSig already behave, and screens that test with TextUtils.isEmpty treat it as absent. A test should parse a vcard and call each new setter. It should then check that the matching getter returns the new value, and that the other fields, such as sex, gold and fansnum, are unchanged.

@@ -51,6 +51,10 @@
     @XMLElement
     private String sig;
 
+    /**
+     * Profile text and body measurements have setters, so an accepted edit can be copied into the
+     * shared local vcard without fetching it again.
+     */
     @XMLElement
     private String job;
 
@@ -205,38 +209,74 @@
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getShape() {
         return shape;
     }
 
+    public void setShape(String shape) {
+        this.shape = shape;
+    }
+
     public String getBodypart() {
         return bodypart;
     }
 
+    public void setBodypart(String bodypart) {
+        this.bodypart = bodypart;
+    }
+
     public String getCup() {
         return cup;
     }
 
+    public void setCup(String cup) {
+        this.cup = cup;
+    }
+
     public String getBust() {
         return bust;
     }
 
+    public void setBust(String bust) {
+        this.bust = bust;
+    }
+
     public String getWaistline() {
         return waistline;
     }
 
+    public void setWaistline(String waistline) {
+        this.waistline = waistline;
+    }
+
     public String getHipline() {
         return hipline;
     }
 
+    public void setHipline(String hipline) {
+        this.hipline = hipline;
+    }
+
     public int getViplevel() {
         return viplevel;
     }
